The export dialog can get stuck in two cases. If the background export completes with neither errors nor messages, the dialog stays hidden and is never closed or disposed. If starting the export fails without leaving any message, the dialog keeps observing and keeps showing its progress indicator. In both cases it should end cleanly, releasing what it holds, instead of lingering in a half-finished state.

In modes 0 and 3, performExport registers the dialog as an observer of tableActions and turns the progress indicator on. Then it calls export. A return of 0 hides the dialog and waits for update. Any other return is handled only inside `else if (tbContext.hasAnyMessage())`. That branch is the only place the observer is removed and the indicator switched off. So a non-zero return with an empty context leaves the dialog listening and the indicator running. Nothing tells the user the export never started. A later notification from tableActions, possibly meant for another request, would then reach update.

update has the matching gap on the completion side. It handles `hasError()` by showing the dialog again with the errors. It handles `hasMessages()` by showing the messages and calling shutDown. When neither holds, it only removes the observer, switches off the progress indicator and returns. The dialog was hidden by performExport and stays hidden. windowClosing never runs, so the lock taken in the constructor is never released and the pages are never shut down.

For the start failure, I plan to take the cleanup out of the message condition. Any non-zero return will remove the observer and turn the indicator off. The first error message is then shown only when the context has one, exactly as today. I considered closing the dialog on this path as well. However, the user has just pressed OK and may want to change options and try again, so leaving it visible with its buttons is the gentler result. For completion, I plan an else branch in update that calls shutDown. That routes through WINDOW_CLOSING, so unlocking and page cleanup stay in windowClosing. The comment above the existing shutDown currently says the dialog closes only after informational messages. That would become false, so it has to mention the silent completion too.

Some examples. Suppose export returns 8 and the context is empty. Today the observer stays attached, the indicator keeps spinning and no dialog appears. Afterwards the observer is gone, the indicator is off and the export dialog remains open for another attempt. Suppose instead export returns 0 and update later finds no errors and no messages. Today the dialog remains invisible and, if it was locked, the table stays locked. Afterwards shutDown dispatches WINDOW_CLOSING, windowClosing unlocks with updateKey and the dialog is disposed. Paths with errors or messages behave as before. That includes the SQL3180/SQL3195 retry prompt and the "C" and "T" calls made from processResult.

Edge cases: after a "T" terminate call, a clean completion now also closes the dialog, which fits the intent of cancelling. shutDown nulls tableActions, but nothing in update touches it after the new call. A test should stub tableActions to return non-zero without messages and check that the observer count drops and the indicator is off. It should also stub a 0 return followed by a notification with a clean context and check that the table is unlocked and the dialog disposed.

@@ -259,14 +259,17 @@
 			if (tableActions.export (tbContext) == 0 ) {
 				this.setVisible(false);
 			}
-			else if (tbContext.hasAnyMessage()) {
-				// stop observing
+			else {
+				// The export did not start, so no update will follow: stop observing
+				// whether or not the context carries a message.
 				if (tableActions instanceof Observable) {
 				  ((Observable) tableActions).deleteObserver((Observer)this);
 					showProgressIndicator(false);
 				}
-			  // show the first error message
-				new MessageDialog(getParentFrame(), new String[] {(String) tbContext.getErrorMsg().elementAt(0)}, 16L, null, true);
+				if (tbContext.hasAnyMessage()) {
+				  // show the first error message
+					new MessageDialog(getParentFrame(), new String[] {(String) tbContext.getErrorMsg().elementAt(0)}, 16L, null, true);
+				}
 			}
 			
 		}
@@ -497,8 +500,13 @@
 	    }
 	    else 
 	    	new MessageDialog(getParentFrame(), msg, 16L, null, this, true);
-    	// The dialog closes only after informational messages; on errors it stays open so the user
-    	// can retry or change options.
+    	// The dialog closes after informational messages and after a silent completion; on errors
+    	// it stays open so the user can retry or change options.
+    	shutDown();
+    }
+    else {
+    	// Neither errors nor messages came back: the export is done, but the dialog is still
+    	// hidden and possibly holding its lock, so close it the same way.
     	shutDown();
     }
 	  CommonTrace.exit(c);
